When this observer is wired to the wrong LiveData, or its live data emits something unexpected, the failure is hard to trace. A value of the wrong type dies on a bare cast deep inside `onChanged`, and a null close request in case 2 dies on unboxing. Neither error says which observer case was involved or what it expected. Because one class serves four different bindings, that context matters. Failures should say which case received the value, what type it wanted and what actually arrived. Exception types and all valid behaviour must stay as they are today.

Every branch of `onChanged` starts by casting the incoming `Object` straight to the type it expects. The default case casts to `PlayerUiElement`, case 1 to `QualityLevel`, and cases 0 and 2 to `Boolean`. If the LiveData behind a given observer emits something else, the JVM throws a `ClassCastException`. Its message names the two classes but says nothing about this observer or its `caseIndex`. Since a single class is instantiated with four different indices, a stack trace pointing at `onChanged` does not tell the reader which binding was set up wrongly.

Case 2 has a second silent failure. The comment there already admits that null throws on unboxing: `if (close)` dereferences the boxed `Boolean`, and the resulting `NullPointerException` carries at best a generic helpful-NPE text. Nothing says that a close request was expected or that this is the case 2 observer.

I want to keep the exception types exactly as they are. Callers, and anything that catches around LiveData dispatch, currently see `ClassCastException` for a wrong type and `NullPointerException` for a null close flag. I only want to enrich the messages. So I reject the idea of switching to `IllegalArgumentException` or `IllegalStateException`, even though those might read more naturally. I also leave the constructor alone. It accepts any int and the default branch handles every index other than 0, 1 and 2, so validating `caseIndex` there could reject values that callers rightly pass today.

The approach is a small private generic helper, `expect(value, type)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a `ClassCastException` whose text names the case, the expected class and the actual class. Letting null through matters. Case 1 deliberately keeps the previous label when the quality level is null, case 0 treats a null layer value as enabled through `requireNonNullElse`, and the default branch ignores null because none of the `==` checks match it. Rejecting null in the helper would break all three.

A second private helper, `describeCase()`, turns the index into a readable label: "0 (layer visibility)", "1 (selected quality)", "2 (close request)", and for anything else the index followed by "(submenu selection)". The last label mirrors how the switch sends every other index to the default branch. Both messages use it, so they read the same way.

For case 2, I wrap the result of `expect` in `java.util.Objects.requireNonNull` with a supplier. The message then says the case 2 observer received null instead of a Boolean. The file already refers to `java.util.Objects` by its full name, so I follow that rather than adding an import. The supplier keeps string building off the normal path, where the close flag is true or false. The check now runs before `menuView.getClass()` rather than at `if (close)`. Neither of those lines has any effect on the view, so the earlier throw changes nothing observable. I also rewrite the comment there, because "null throws on unboxing" will no longer describe what happens.

Here is one example with values. A case 1 observer receives the String "720p" by mistake. Today it throws a `ClassCastException` whose message is roughly "class java.lang.String cannot be cast to class quality.QualityLevel". Afterwards it throws a `ClassCastException` reading "MenuViewObserver case 1 (selected quality) expects quality.QualityLevel but received java.lang.String". In both cases `x` is untouched.

A second example is a case 2 observer that receives null. Today it fails with an unboxing `NullPointerException` at `if (close)`. Afterwards it fails with a `NullPointerException` reading "MenuViewObserver case 2 (close request) received null instead of a Boolean", and `d()` is still not called. If the same observer receives `Boolean.TRUE`, it calls `d()` exactly as before. `Boolean.FALSE` still does nothing.

All valid paths stay the same. The default branch still opens the quality or playback speed submenu through `c()`, the title and the visible flag, and still calls `e()` for captions and audio tracks. Case 1 still stores `label()` into `x` when the quality level is non-null. Case 0 still combines the layer value with `b.visible` and sets visibility to 0 or 8. The helper returns the same reference the old cast produced, so the downstream lines see identical values.

A test should cover four things. First, each case accepts its correct type, including null for cases 0, 1 and the default, with the same effects as before. Second, a wrong type throws `ClassCastException` with the case label and both class names in the message, and an index such as 3 reports "(submenu selection)". Third, null in case 2 throws `NullPointerException` with the close request message and without calling `d()`. Fourth, `TRUE` in case 2 still closes the menu.

@@ -28,7 +28,7 @@
         final int caseIndex = this.caseIndex;
         switch (caseIndex) {
             default: {
-                final PlayerUiElement playerUiElement = (PlayerUiElement)value;
+                final PlayerUiElement playerUiElement = this.expect(value, PlayerUiElement.class);
                 final MenuView menuView = this.view;
                 final int classInit = MenuView.D;
                 // The checks are separate ifs, but a value equals at most one element, so at most
@@ -56,19 +56,20 @@
                 return;
             }
             case 2: {
-                final Boolean close = (Boolean)value;
+                final Boolean close = java.util.Objects.requireNonNull(this.expect(value, Boolean.class),
+                        () -> "MenuViewObserver case " + this.describeCase() + " received null instead of a Boolean");
                 final MenuView menuView = this.view;
                 final int classInit = MenuView.D;
                 menuView.getClass();
-                // Only true triggers d(); false leaves the menu as it is, and null throws on
-                // unboxing.
+                // Only true triggers d(); false leaves the menu as it is. A null value or a value of
+                // another type is rejected with a message naming this observer's case.
                 if (close) {
                     menuView.d();
                 }
                 return;
             }
             case 1: {
-                final QualityLevel qualityLevel = (QualityLevel)value;
+                final QualityLevel qualityLevel = this.expect(value, QualityLevel.class);
                 final MenuView menuView = this.view;
                 final int classInit = MenuView.D;
                 menuView.getClass();
@@ -79,7 +80,7 @@
                 return;
             }
             case 0: {
-                final Boolean layerVisible = (Boolean)value;
+                final Boolean layerVisible = this.expect(value, Boolean.class);
                 final MenuView menuView = this.view;
                 final boolean visible = java.util.Objects.requireNonNullElse(menuView.b.visible.getValue(), false);
                 int visibility = 8;
@@ -96,4 +97,29 @@
             }
         }
     }
+
+    // Casts value to type, letting null through so each case keeps its own null handling. A value
+    // of another type fails with a message naming this observer's case and both classes.
+    private <T> T expect(final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MenuViewObserver case " + this.describeCase() + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    // Names the binding this observer serves; every index other than 0, 1 and 2 takes the default
+    // submenu branch in onChanged.
+    private String describeCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return "0 (layer visibility)";
+            case 1:
+                return "1 (selected quality)";
+            case 2:
+                return "2 (close request)";
+            default:
+                return this.caseIndex + " (submenu selection)";
+        }
+    }
 }
